The help data check is looser than it looks. It only compares the 11 distinct topic ids and one combined total of 21 references. Two topics with the same id would slip through. So would a lost link target balanced by an extra page name. A failing reference also names only the id, not the file it came from. The check should catch duplicate topic ids, hold link targets and search page names to their own expected counts, and say which file and which kind of reference is at fault. It should stay as strict as it is today in every other way.

The test everyHelpLinkAndSearchPagenameNamesATopic parses help.xml into a list of Topic objects and copies each t.id into a HashSet. It asserts that the set holds 11 entries. It then runs one alternation pattern, link="..." or pagename,string,..., over help.xml and search.xml joined end to end. Every match must be in the set, and the total must be 10 + 11.

Putting the ids into a set throws away duplicates before anything is counted. If help.xml gained a twelfth topic with an id that is already used, the set would still hold 11 and the assertion would pass. Yet Help would then have two topics answering to one page name, and which one a link reaches would depend on how the lookup walks the list. The test exists to keep help.xml consistent, so that is a gap it should close.

The reference count has a similar weakness. The expected number is described as 10 link targets plus 11 page names, but only the sum 21 is checked. Suppose someone drops a link attribute from help.xml and adds a pagename entry to search.xml. The sum stays 21 and nothing fails, although both the help pages and the search data have changed. The comment already states the two counts separately, so the assertions should match it.

The failure message is also thin. assertTrue(id, ...) reports the bad id alone. The two files are concatenated before matching, so the message cannot tell whether the reference is a link attribute in help.xml or a search entry in search.xml. Naming the file and the kind of reference makes a failure point at one line of data.

I keep the existing test name and its intent, and I restructure its body. I split the alternation into two patterns, kept as constants LINK and PAGENAME. In each, group 1 holds the id, so the old "group 1 or group 2" step goes away. A small helper, references(name, pattern), returns the group-1 captures of one pattern over one asset's text, in order. The test loops over the two file names, checks both kinds of reference in each file, and keeps two counters. It ends with assertEquals(10, links) and assertEquals(11, pagenames).

I count per kind rather than per file on purpose. I do not know for certain that every link attribute lives in help.xml and every pagename entry in search.xml; that is probably so, but the existing comment only promises the split by kind. Counting by kind encodes exactly what the comment states and nothing more.

Another option is to leave the single alternation in place and branch on which group matched. That keeps one pass over the concatenated text, but the file name still cannot go into the message. Scanning each file on its own also removes any chance of a match running across the join between the end of help.xml and the start of search.xml.

Using two patterns instead of one alternation could in theory change what matches. An alternation finds non-overlapping matches, while two separate scans could both match inside the same span, for example a link attribute whose value itself contained pagename,string,. That would need a link target holding a comma-separated search key, which a real topic id would not look like. So for any plausible data both forms find the same matches. If one ever did turn up, the per-kind counts would now flag it rather than hide it.

For duplicate ids I add a separate test, noTwoTopicsShareAnId. It parses help.xml and adds each id to a HashSet, asserting with a message that names the id whenever add returns false. It then asserts that the parsed list has 11 topics. The topic count and the distinct-id count are now both pinned. The first test still asserts 11 distinct ids, so together they show there are exactly 11 topics and no repeats. Parsing help.xml happens in both tests, so I pull it into a helper, parsedTopics(), that fills and returns a LinkedList<Topic> just as the existing code does.

Take today's help.xml, with 11 topics, 10 link targets and 11 page names. The old test sees ids.size() == 11 and links == 21 and passes. The new tests see 11 distinct ids, 10 links, 11 pagenames and a topic list of 11, and pass as well. Now take help.xml with one link removed and search.xml with one pagename added, where both ids are valid. The old test counts 9 + 12 = 21 and passes. The new test fails on assertEquals(10, links) with 9. Next, give help.xml a twelfth topic that reuses the id constants. The old test still sees 11 ids and passes. The new test fails with "duplicate topic id constants".

A reference to an unknown id, say link="constant" in help.xml, used to fail with the message "constant". It now fails with "help.xml: link constant", which names the file and the kind.

No new imports are needed. LinkedList, HashSet, Set, Matcher and Pattern are already imported, and a String array needs nothing. The class comment says the other tests check every link target against the parsed topic ids. That remains true, but I extend it to say they also reject duplicate ids and count link targets and page names separately. The comment inside the test that explains group 1 or group 2 and the single total of 21 would become false, so I replace it with comments that describe the two counts. The Help and Addons activity tests, the paused executor in setUp, load() and findList are left alone.

@@ -2,8 +2,9 @@
  * Tests the Help and Addons screens and the help.xml data behind them. setUp clears the parsed
  * entries and holds AsyncTask work on a paused executor. A test therefore first sees the loading
  * message, and load() then runs the parse and advances the main looper. Other tests parse help.xml
- * or a small XML string with HelpXmlParser directly and check every link target against the parsed
- * topic ids.
+ * or a small XML string with HelpXmlParser directly. They reject two topics with the same id and
+ * check every link target and search page name against the parsed topic ids, counting the two
+ * kinds of reference separately.
  */
 package com.torlatro.calculator.help;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	// A link attribute; group 1 holds the target topic id.
+	private static final String LINK = "link=\"([^\"]*)\"";
+	// A pagename,string,<id> entry; group 1 holds the topic id.
+	private static final String PAGENAME = "pagename,string,([^\":]*)";
 
 	@Before
 	public void setUp() {
@@ -122,26 +128,38 @@
 
 	@Test
 	public void everyHelpLinkAndSearchPagenameNamesATopic() throws Exception {
-		LinkedList<Topic> topics = new LinkedList<Topic>();
-		HelpXmlParser.parse(asset("help.xml"), topics);
+		Set<String> ids = new HashSet<String>();
+		for (Topic t : parsedTopics())
+			ids.add(t.id);
+		assertEquals(11, ids.size());
+		// Each file is scanned on its own for link attributes and for pagename,string,<id>
+		// entries. Each id must be one of the 11 topic ids, and a failure names the file and the
+		// kind of reference.
+		int links = 0;
+		int pagenames = 0;
+		for (String name : new String[] { "help.xml", "search.xml" }) {
+			for (String id : references(name, LINK)) {
+				assertTrue(name + ": link " + id, ids.contains(id));
+				links++;
+			}
+			for (String id : references(name, PAGENAME)) {
+				assertTrue(name + ": pagename " + id, ids.contains(id));
+				pagenames++;
+			}
+		}
+		// 10 link targets and 11 page names, held apart so that one kind cannot make up for the
+		// other. Adding or removing a reference in either file changes one of them.
+		assertEquals(10, links);
+		assertEquals(11, pagenames);
+	}
+
+	@Test
+	public void noTwoTopicsShareAnId() throws Exception {
+		LinkedList<Topic> topics = parsedTopics();
 		Set<String> ids = new HashSet<String>();
 		for (Topic t : topics)
-			ids.add(t.id);
-		assertEquals(11, ids.size());
-		// Over the text of both files, the pattern catches link attributes and
-		// pagename,string,<id> entries. Group 1 or group 2 holds the id, and each id must be one
-		// of the 11 topic ids.
-		Matcher m = Pattern.compile("link=\"([^\"]*)\"|pagename,string,([^\":]*)")
-				.matcher(text("help.xml") + text("search.xml"));
-		int links = 0;
-		while (m.find()) {
-			String id = m.group(1) != null ? m.group(1) : m.group(2);
-			assertTrue(id, ids.contains(id));
-			links++;
-		}
-		// The expected 21 is 10 link targets plus 11 page names. Adding or removing a reference in
-		// either file changes it.
-		assertEquals(10 + 11, links);
+			assertTrue("duplicate topic id " + t.id, ids.add(t.id));
+		assertEquals(11, topics.size());
 	}
 
 	@Test
@@ -162,4 +180,20 @@
 	private static String text(String name) throws Exception {
 		return new String(asset(name).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The topics of help.xml, in the order the parser gives them. */
+	private static LinkedList<Topic> parsedTopics() throws Exception {
+		LinkedList<Topic> topics = new LinkedList<Topic>();
+		HelpXmlParser.parse(asset("help.xml"), topics);
+		return topics;
+	}
+
+	/** The group 1 captures of pattern over the text of the named asset, in order. */
+	private static LinkedList<String> references(String name, String pattern) throws Exception {
+		LinkedList<String> found = new LinkedList<String>();
+		Matcher m = Pattern.compile(pattern).matcher(text(name));
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
 }
